Every finished level is shared on the phone, whatever its rating. A one-star finish, including one that an unbroken jewel has just dropped to one star, gets the same screenshot share as a perfect run. Players should be able to share only finishes that reach a chosen number of stars. By default every finish should still be shared, and progress should always be recorded.

When the exit is reached, `onExitReached` plays the sound and runs `checkJewelLeft`, which can drop the rating. It then records the level through `onLevelFinished` with `session.bonus.stars`. After that, whenever `app.sharer` is non-null, it calls `showSharingStarted` and `shareScreenshot` with the level name and stars. The star count is only passed along as data. Nothing looks at it before deciding whether to share, so a scraped one-star finish starts the same sharing flow as a three-star one. That is the gap: the phone build has no way to keep weak runs out of the share.

I want a small option on the listener: the minimum number of stars a finish needs before it is shared. It is stored in a field next to `session` and set through a setter, with a getter beside it. The field starts at 0, so every finish still passes the test and the program behaves as it does now until something opts in. `GameSession` builds the listener with `new GameListener(this)`, and that constructor stays as it is. I considered a constructor parameter instead, but that would force every construction site to choose a value. A setter keeps the existing call working and lets the session or a settings screen change the threshold between rounds.

The new check goes only around the sharing block. The call to `onLevelFinished` stays above it, so progress and stars are recorded whether or not the share happens. The rating-dialog condition keeps its own `stars == 3` test, and the map refresh and `clearForces` stay as they are. Negative values mean nothing useful, so the setter clamps them to 0. A value above 3 then works as "never share", which is a legitimate choice and needs no special case. I compare `session.bonus.stars` directly rather than copying it into a local, so the comparison works for whatever numeric type that field has. I also rewrite the comment above the block, because it currently says the finished level is shared without any condition.

Some examples. With the default threshold of 0 and a finish whose `checkJewelLeft` leaves 1 star, `1 >= 0` holds and the share runs, exactly as today. With the threshold set to 2, the same finish is still recorded as 1 star through `onLevelFinished`, but `1 >= 2` fails, so neither `showSharingStarted` nor `shareScreenshot` is called. With the threshold at 2 and a 3-star finish, the share runs and the rating prompt logic proceeds as before.

A test should pin down three things, using a stub sharer that counts calls. The default shares a one-star finish. A threshold of 2 suppresses the share for one star but not for three. `setMinShareStars(-1)` reads back as 0. The existing test that drives `onBombUsed` and `onJewelBroken` does not touch this path and is unaffected.

@@ -15,9 +15,23 @@
 
 public class GameListener implements Controller {
   private final GameSession session;
+  // Finishes rated below this many stars are recorded but not shared; 0 shares every finish.
+  private int minShareStars;
 
   public GameListener(GameSession session) {
     this.session = session;
+  }
+
+  /**
+   * Sets the fewest stars a finished level needs before it is shared on the phone. Values below 0
+   * are treated as 0, which shares every finish; values above 3 stop sharing altogether.
+   */
+  public void setMinShareStars(int stars) {
+    this.minShareStars = Math.max(0, stars);
+  }
+
+  public int getMinShareStars() {
+    return minShareStars;
   }
 
   @Override
@@ -132,10 +146,12 @@
     // 1 star before it is recorded and shared.
     session.bonus.checkJewelLeft();
     session.app.playerState.onLevelFinished(session.level, session.bonus.stars);
-    // On the phone the finished level is shared with its name and stars, and a three-star finish is
-    // when the player is asked to rate the game: twice at most, and never once they have rated.
+    // On the phone the finished level is shared with its name and stars once it reaches
+    // minShareStars (every finish by default); the level is recorded above either way. A
+    // three-star finish is when the player is asked to rate the game: twice at most, and never
+    // once they have rated.
     Game app = session.app;
-    if (app.sharer != null) {
+    if (app.sharer != null && session.bonus.stars >= minShareStars) {
       app.sharer.showSharingStarted();
       app.sharer.shareScreenshot(app, session.level.getName(), session.bonus.stars);
     }
